Getting the frame back to full opacity with the opacity slider is fiddly. Alpha only reaches 1.0 when the slider sits exactly at its end. A slightly short drag leaves the frame faintly see-through. Values very near the top should give a fully opaque frame.

Today onOpacityChanged maps the slider value linearly with 0.3f + 0.7f * newValue. Full opacity is reached only when newValue is exactly 1.0. On a touch slider the thumb often comes to rest a little short of the end. How fine the slider's steps are probably depends on the shared controller. A user who opens the opacity item on a new frame and touches the slider has likely already lost the plain alpha of 1.0. A value of 0.96 gives 0.3 + 0.672 = 0.972. The frame looks opaque but still blends slightly with what lies under it, and the user cannot tell why.

I want a snap zone at the top of the slider. Slider values at or above a threshold mean alpha 1.0 exactly. Below it the linear mapping stays as it is. I keep the threshold as a named constant next to the class so it is easy to tune. One option is to widen the range so that 0.3 + 0.75 * v is clamped at 1.0. That would change every intermediate alpha and shift the mapping that the 209 case undoes to place the slider. Snapping only the top end leaves every value below the threshold exactly as it is now.

The reverse mapping in the 209 case still works. An alpha of 1.0 places the slider at (1.0 - 0.3) / 0.7 = 1.0, which is inside the snap zone. Reopening the slider on a snapped frame therefore shows it at the end and keeps the frame opaque. The lower end stays at 0.3, so the frame still never fades out fully. The comment in onOpacityChanged that states the mapping has to mention the snap so it stays true.

Examples: newValue 0.5 gives 0.65 before and after. newValue 0.96 gives 0.972 now and 1.0 with the snap. newValue 0.94 lies below the 0.95 threshold and still gives 0.958. A test should pin the threshold boundary, check that alpha is exactly 1.0 at 0.95, and check that 0.0 still gives 0.3.

@@ -21,6 +21,10 @@
 
 public class FlipMenu extends OverlayControllerWrapper
 {
+	// Slider values at or above this count as fully opaque, so the frame can be brought back to
+	// an alpha of exactly 1.0 without dragging the slider precisely to its end.
+	private static final float OPACITY_SNAP = 0.95f;
+	
 	public FlipMenu(EditorActivity context, PhotoEditor editor, BaseEditorGLView view)
 	{
 		super(context, editor, view);
@@ -101,8 +105,12 @@
 		if (frame != null)
 		{
 			// A slider value from 0 to 1 becomes an alpha from 0.3 to 1.0, so 0.5 gives 0.65 and
-			// the frame never fades out fully.
-			frame.setAlpha(0.3f + 0.7f * newValue);
+			// the frame never fades out fully. Values from OPACITY_SNAP up snap to full opacity.
+			float alpha = 0.3f + 0.7f * newValue;
+			if (newValue >= OPACITY_SNAP)
+				alpha = 1.0f;
+			
+			frame.setAlpha(alpha);
 			view.requestRender();
 		}				
 	}
